The two error-message helpers in the OK/Cancel base presenter each carry their own copy of the code that sets up the shared message dialog: title, error type, height, width and text. Any change to how error dialogs are prepared has to be made twice and can easily drift between the plain and the closing variant. Both should share one setup path and behave exactly as they do today.

Both four-argument variants, showMessage and showMessageAndClose, begin with the same five calls on messagePresenter.getView(). They set the title, set DialogType.ERROR, set the height, set the width and set the message. Both end by passing messagePresenter to addToPopupSlot. The only real difference is that showMessageAndClose registers this presenter as a click handler on the dialog's OK button before the popup is shown, which is how onClick later recognises the source and closes the window. The shared block is also identical in both, down to the same mix of tabs and spaces. If someone later wants a different dialog type or an extra property on error dialogs, the closing variant could easily be missed.

I want to move the five configuration calls into one private helper that takes title, message, width and height. Each public method then does only what makes it different. showMessage configures and adds to the popup slot. showMessageAndClose configures, registers the OK-button handler and adds to the popup slot. I considered going further and having showMessageAndClose call showMessage, with the handler registered afterwards. That would change the order, because addToPopupSlot would run before addClickHandler. I would rather not make that change in a refactor, even if it is probably harmless. The helper keeps the call order exactly as it is in both methods. The helper stays private because subclasses already reach the dialog only through the public showMessage methods. The two-argument overloads, with their default sizes of "500px" by "300px", are left alone.

There are few edge cases because nothing is computed. Values pass through unchanged, and null titles or messages reach the view just as they do now. The comment on showMessage says the shared view is reconfigured on each call so the latest text wins. That remains true, because the helper writes the same properties in the same order. The comment in showMessageAndClose about each call adding another handler registration also stays accurate, since that line is untouched.

Take a call like the one the storage-domain destroy presenter makes, showMessageAndClose(title, text, "400px", "200px"). Today the view receives setTitle(title), setDialogType(ERROR), setHeight("200px"), setWidth("400px") and setMessage(text). Then the click handler is added and the popup is shown. After the refactor the helper makes the same five calls with "200px" as height and "400px" as width, followed by the same handler registration and popup. A plain showMessage(title, text) still resolves to "500px" by "300px" and produces the same sequence without the handler.

A test with a mocked OkMessageDialogPresenter view should pin this down. It should check that both public variants set exactly those five properties with the given values, always with DialogType.ERROR. It should also check that only showMessageAndClose registers a click handler on the OK button, and that it does so before the popup is added.

@@ -153,12 +153,8 @@
 	 */
 	public void showMessage(final String title, final String message, 
 			final String width, final String height) {
-		messagePresenter.getView().setTitle(title);
-    	messagePresenter.getView().setDialogType(DialogType.ERROR);
-    	messagePresenter.getView().setHeight(height);
-    	messagePresenter.getView().setWidth(width);
-    	messagePresenter.getView().setMessage(message);
-    	addToPopupSlot(messagePresenter);
+		configureErrorMessage(title, message, width, height);
+		addToPopupSlot(messagePresenter);
 	}
 	
 	public void showMessageAndClose(final String title, final String message) {
@@ -167,15 +163,23 @@
 	
 	public void showMessageAndClose(final String title, final String message, 
 			final String width, final String height) {
+		configureErrorMessage(title, message, width, height);
+		// Registers this presenter on the dialog's OK button, and onClick recognises that source
+		// and closes the window. Each call adds another registration.
+		messagePresenter.getView().getOkButton().addClickHandler(this);
+		addToPopupSlot(messagePresenter);
+	}
+	
+	/**
+	 * Sets up the shared message dialog as an error dialog with the given title, text and size.
+	 */
+	private void configureErrorMessage(final String title, final String message, 
+			final String width, final String height) {
 		messagePresenter.getView().setTitle(title);
-    	messagePresenter.getView().setDialogType(DialogType.ERROR);
-    	messagePresenter.getView().setHeight(height);
-    	messagePresenter.getView().setWidth(width);
-    	messagePresenter.getView().setMessage(message);
-    	// Registers this presenter on the dialog's OK button, and onClick recognises that source
-    	// and closes the window. Each call adds another registration.
-    	messagePresenter.getView().getOkButton().addClickHandler(this);
-    	addToPopupSlot(messagePresenter);
+		messagePresenter.getView().setDialogType(DialogType.ERROR);
+		messagePresenter.getView().setHeight(height);
+		messagePresenter.getView().setWidth(width);
+		messagePresenter.getView().setMessage(message);
 	}
 	
 	@Override
